A caller that opens a Bluetooth connection gets one result, and after success it hears nothing more. If the peripheral drops later, the disconnect is logged and handled, but the returned result can no longer change, so the caller keeps treating the link as alive. Please let whoever starts a connection optionally be told, with the address and the disconnect state, each time an established connection goes down, whatever the reason. A disconnect before the connection is ready must not count as a loss. Existing callers that do not ask for this must see no difference.

ConnectStateCollector receives each JdcrBleConnectState and turns it into a log event, a result for conti, or a call to disconnect. The header comment already states the limit that matters here: conti resumes only once, so a Disconnected that follows Ready is still handled but cannot change the returned result. That is right for conti, because one connect request should have one answer. It also means that the class knows about a dropped connection and has no way to pass that knowledge on.

The cause is that emit keeps no memory between states. When Ready arrives, it builds a ConnectReturnData2, hands it to conti as a success and delays for 100 ms. When Disconnected arrives later, the branch starts by logging value.reason.desc and goes on to treat the state in the same way whether or not a Ready came before it. A connection that never came up and one that worked for ten minutes look identical at that point. Any useful notification therefore needs a record of whether Ready has been seen, as well as somewhere to send it.

I add an optional last constructor parameter, onConnectionLost, which takes the address and the Disconnected state and defaults to null. ConnectLauncher builds the collector with bluetooth, address, conti and opt as positional arguments, so a defaulted parameter at the end keeps that call compiling, and it gets the same behaviour as today. I choose a function type because conti is already one, and a separate listener interface would add a name without adding information. Passing the whole state instead of a description string lets the receiver check the type of the reason, for instance to ignore a disconnect that the app itself asked for.

Calling conti a second time is the obvious alternative, and I reject it. The header says that it resumes only once, so a second call does not reach the caller, and loosening that would give one request two answers. Using the ct_sdk_bluetooth_connect log event as the signal is no better, since it is a report and not something a caller receives. Both stay exactly as they are, which also keeps whatever consumes those events unaffected.

The memory is a private boolean, ready. It is set just before conti receives the success, so the collector's own record is correct before the caller can react. At the top of the Disconnected branch I copy it into wasReady and reset it immediately. Resetting early matters because the handling of a reason may itself lead to a further Disconnected state, and that second state must not be reported as another loss. A collector normally has its emit called sequentially within one collect, so a plain field is enough and no lock is needed.

Take the sequence Ready, then Disconnected with a reason other than active or timeout. Today conti gets the success, the disconnect is logged and handled, and the caller learns nothing further. With the new parameter supplied, all of that still happens, and then onConnectionLost is invoked once with the address and that same state. For a lone Disconnected caused by a timeout, ready is false, so wasReady is false and the callback stays silent. The 7003 failure still goes through conti as before.

The callback comes after the handling of the reason, so any call to disconnect that the reason requires has already been made when the receiver runs. That order suits a receiver that wants to connect again. It covers an active disconnect as well, including the case where isInCourseCompanion is true and disconnect is not called, because the connection is gone in either case. Since the callback runs inside emit, slow work in it holds up the next state, and an exception from it propagates out of emit. I note the first point in the comment on the parameter.

One limit remains. The collector waits 100 ms after Ready, and the source is probably a conflating state flow, which still has to be checked. If it is, a drop and an immediate new connection attempt within that wait could hide the Disconnected state, and no loss would be reported. The log would miss that drop too, so this is not a new kind of gap. Removing the delay to narrow it would alter the timing for everyone, so I leave it alone.

Tests should feed states straight into emit. Ready followed by Disconnected should give exactly one callback with the right address and the same state object, and a repeated Disconnected should add none. Disconnected without Ready should give none. Ready, Disconnected, Ready, Disconnected should give two, which proves that the flag is set again after a reset. A collector built without the new argument should run through the same sequences, with conti receiving the same calls as today. The header comment also needs to mention the new notification, because its list of outcomes would otherwise be incomplete.

@@ -4,6 +4,10 @@
  * disconnect reasons also call disconnect first. An active disconnect only calls disconnect when
  * isInCourseCompanion is false. All other states are ignored. conti resumes only once, so a
  * Disconnected after Ready still logs and disconnects but cannot change the returned result.
+ *
+ * A caller that needs to know about such a later drop can pass onConnectionLost. It is called once
+ * for each connection that reached Ready and then went down, after the handling described above.
+ * A Disconnected that arrives before Ready is not a lost connection and is never passed to it.
  */
 package com.melberix.toolssdk.evolving.web.callnative.jsobs
 
@@ -22,7 +26,19 @@
     private val address: String,
     private val conti: (Result<JSIResult<ConnectReturnData2?>>) -> Unit,
     private val opt: ConnectData,
+    // Optional. Receives the address and the Disconnected state when a connection that had reached
+    // Ready goes down. Every reason is passed on, including an active disconnect, so the receiver
+    // can look at state.reason and decide what matters to it. It runs inside emit, so slow work
+    // here holds up the next state.
+    private val onConnectionLost: ((
+        address: String,
+        state: JdcrBleConnectState.Disconnected
+    ) -> Unit)? = null,
 ) : FlowCollector<JdcrBleConnectState> {
+    // True from a Ready until the next Disconnected. It separates the loss of a working connection
+    // from an attempt that never succeeded.
+    private var ready = false
+
     override suspend fun emit(value: JdcrBleConnectState) {
         JdcrBleLog.i("toolSdk收到连接状态:" + value)
         when (value) {
@@ -32,12 +48,19 @@
                 // The caller receives its own copy of the services array, or null when getServices
                 // returns none.
                 val data = ConnectReturnData2(ss?.copyOf(ss.size))
+                // Set before conti is called, so that the connection counts as established by the
+                // time the caller can react to the result.
+                ready = true
                 conti.invoke(Result.success(JSIResult.Body(data)))
                 // Suspends the collector for 100 ms before the next state is taken.
                 delay(100)
             }
 
             is JdcrBleConnectState.Disconnected -> {
+                // Cleared before the reason is handled, so that a further Disconnected is not
+                // taken for a second loss of the same connection.
+                val wasReady = ready
+                ready = false
                 CTLog.iBle("toolSdk收到断连状态,reason:" + value.reason.desc)
                 // desc is logged for every reason, but only the branches below report it as a
                 // connect failure.
@@ -77,6 +100,11 @@
                         )
                     }
                 }
+                // Comes last, so that disconnect has already been called for the reasons that
+                // need it when the receiver runs.
+                if (wasReady) {
+                    onConnectionLost?.invoke(address, value)
+                }
             }
 
             else -> {
